The mandate form binding only exposes its root through a public field and does not implement the `ViewBinding` interface. It cannot be passed to shared helpers or base fragments that accept any `ViewBinding` and call `getRoot()`. It should work with them, and existing field access must keep working.

Right now `MandateFormBinding` is a plain final class. The only way to reach the inflated form is the public `root` field, which holds the view passed to `bind`, cast to `ConstraintLayout`. The comment on that field says so outright: callers go through the field because the class has no `getRoot` method. The file already depends on the androidx viewbinding library for `ViewBindings.findChildViewById`. The interface that generic view-binding code expects lives in that same library, but this class does not implement it. Any helper typed against `ViewBinding` therefore cannot accept this binding.

I want to implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns the existing `root` field. I will not replace or rename the field. It is public and final, so other code may read it directly, and it has to stay. Making `getRoot()` declare `ConstraintLayout` rather than `View` is a legal covariant override. Callers then get the concrete type without a cast, which matches how the field is typed. A separate accessor that does not implement the interface would not help generic code, so implementing the interface is the point.

Nothing in `bind` or the constructor changes. The lookup order, the `NullPointerException` message for a missing id, and the `ClassCastException` cases all stay as they are. The create-mandate fragment stores a nullable `MandateFormBinding` and assigns it from `MandateFormBinding.bind(view)`. That still compiles and still gets the same object. The comment on `root` becomes false once the method exists, so I am rewriting it to say that the field remains for existing callers and that `getRoot()` returns the same object. The class header mentions the missing inflate helper, and that is still true. The class-level note about immutability also holds, because the new method just reads a final field.

For example, after `bind(view)` succeeds on a `ConstraintLayout` root, both `binding.root` and `binding.getRoot()` yield that same instance. Before this change, `binding instanceof ViewBinding` does not compile. After it, the check is true, so the binding can be handed to a helper with a `ViewBinding` parameter. A test should check that `getRoot()` is the very object given to `bind` and that the binding is a `ViewBinding`.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cysazo.upi.psp.ResourceIds;
@@ -27,13 +28,23 @@
  * Instances are immutable holders: every field is final and is set only in the constructor, so a
  * binding always reflects the view tree it was built from.
  */
-public final class MandateFormBinding {
+public final class MandateFormBinding implements ViewBinding {
   /**
-   * Holds the same object that was passed to bind, cast to ConstraintLayout; callers reach the
-   * whole form through this field, since the class has no getRoot method.
+   * Holds the same object that was passed to bind, cast to ConstraintLayout. The field stays public
+   * for existing callers; getRoot returns the same object for code that works with any ViewBinding.
    */
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * Returns the root field, so this binding can be handed to helpers written against the
+   * ViewBinding interface. The covariant return type spares callers a cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 
   @NonNull
   public final AppCompatButton btnSubmit;
